The star-row builders and the seeded-maximum finders are each written out in full, five times apiece. The copies differ only in their constants and in small style choices: one uses a while loop, one uses var, one adds a needless "- 0". The comments have to promise "same shape" again and again, and nothing in the code keeps that promise. Each family should have a single written-down rule, with every public method supplying only its constants. Every public method must still return exactly what it returns today, including the empty and null cases.

Two families in this class repeat one algorithm with different numbers, and they do it at the greatest length. The first family is the star-row builders: drawStarTriangle, drawStarTriangleWhile, drawStarTriangleSmall, drawStarTriangleLarge and drawStarTriangleOffset. The second is findMax1 through findMax5. Together they take up a large share of the class, and every copy differs a little in form. drawStarTriangleWhile and drawStarTriangleOffset use while loops and hand-managed counters. drawStarTriangle uses var for its loop indices. findMax1 splits its seed expression over three lines and adjusts with -=. findMax2 ends with "max - 193" followed by "result - 0". A reader has to read each copy to confirm it really is the same shape, and the doc comments hint at this by leaning on "same shape as" phrasing elsewhere in the file.

I want each rule written down once. I'll keep the five star methods and the five findMax methods as thin public entry points, because they are public methods that code outside this class can call by name. Their bodies shrink to a single call into a private helper that carries that method's constants.

First, I need to check that the star builders really share one parameterised form. Every copy has the same four parts. A row index runs from a start value up to an inclusive end value. A padding counter starts at end minus the row index and appends a space while it stays strictly above a floor. A star counter starts at a fixed value and appends a star while it stays below twice the row index. Each row closes with a newline.

drawStarTriangle uses 286, 433, 721 and 594. drawStarTriangleWhile uses 643, 869, 525 and 869. drawStarTriangleSmall uses 659, 708, 28 and 634. drawStarTriangleLarge uses 649, 998, 624 and 237. drawStarTriangleOffset uses 484, 661, 843 and 949. In all five the padding start is computed from the same end bound that stops the row loop. So four parameters are enough: firstRow, lastRow, padFloor and firstStar. The helper starRows mirrors the for-loop version exactly, with both bounds strict in the same direction: j > padFloor and k < i * 2.

The while versions translate directly. drawStarTriangleWhile initialises j1 to 869 - i1 and loops while j1 > 525, decrementing. That is the same count as a for loop from lastRow - i down to, but not including, padFloor. The star loop starts k1 at 869 and runs while k1 < i1 * 2, which matches firstStar = 869. drawStarTriangleOffset is the same, with pad = 661 - row, a floor of 843 and star = 949.

None of the copies can overflow: the largest product is 998 * 2. Nothing about int range changes in the helper.

I'll check this with concrete rows. In drawStarTriangle, row i = 298 has a padding start of 135, which is not above 721, so it gets no spaces. Stars run from 594 up to 596, which gives two. The helper called with (286, 433, 721, 594) produces the same two stars on that row. Rows up to 297 are empty lines in both, because 594 < 2i fails there.

drawStarTriangleSmall is the only builder whose padding actually fires. On its first row, i4 = 659, the padding counter starts at 49 and appends while above 28, which gives 21 spaces. Stars run from 634 up to 1318, which gives 684. Under starRows(659, 708, 28, 634), lastRow - i is 49, so there are again 21 spaces, and there are again 684 stars. The existing doc comments on these methods describe counts that follow only from these constants, so they remain true and I leave them alone.

The findMax family is simpler. Each copy does the same things. It returns a fixed negative number when the array is null or empty. It seeds the running maximum with the first element plus a constant. It replaces the maximum only when a later element is strictly greater. It then subtracts a second constant.

The constants are -862, 468 and 965 for findMax1; -626, 279 and 193 for findMax2; -588, 423 and 578 for findMax3; -509, 493 and 635 for findMax4; and -650, 505 and 404 for findMax5. The helper seededMax takes the array and these three numbers and returns max - finalDrop.

findMax1's "maxVal -= 965; return maxVal" is arithmetically identical to returning maxVal - 965, even when it wraps. findMax2's extra "- 0" is a no-op. So writing the subtraction once loses nothing.

Two findMax examples pin the behaviour. For [10, 500], findMax1 today seeds 478, replaces it with 500 because 500 > 478, and returns -465. seededMax([10, 500], -862, 468, 965) takes the same steps and returns -465. For [10, 100] the seed of 478 survives, and both versions return -487.

The null check must come before the length check, exactly as each copy has it now. Otherwise a null array would throw instead of returning the sentinel. I keep the null-or-empty test as the first statement of the helper.

I considered other ways to share the code and rejected them. One idea was to have findMax2 through findMax5 delegate to findMax1 and then correct its result. That cannot work: the seed boost decides which element wins, so no post-adjustment of findMax1's answer can reproduce a different seed. Another idea was to let the dead padding loops, the ones whose floor is never reached, drop out entirely for the four builders where they never fire. That would hard-code a property of today's constants into the helper, and drawStarTriangleSmall needs the loop anyway. The helper keeps the padding loop for every caller. I also considered a table of constant rows indexed by variant, but that would hide the numbers away from the methods that own them. Passing the numbers as arguments keeps each method's constants next to its doc comment.

I'm deliberately leaving the other families alone: bankOperation, simpleCalc, humanWalk, animalEat, snakeScore, isLeapYear, checkWin and countVowels. They either fit on one or two lines already or differ in structure, such as switch versus if chains, or the differing offsets in checkWin. Folding them in would broaden this far past the two families whose repetition is heaviest.

The header comment currently says that no method calls another. Once the builders and finders go through private helpers that is false, so I'm rewording it. The new text says the two families share a private helper each, and the remaining public methods still do not call one another. The point that there are no fields and calls can come in any order still holds, because both helpers are pure functions of their arguments.

The helpers are private and instance-level, like everything else in this class. They are placed right after the constructor so that readers meet them before the methods that rely on them. The formatting of starRows follows the existing for-loop builders, including the "here add space" remark. seededMax follows the indentation of findMax2.

A test should compare each of the five star strings, character for character, against the output of the current code. At minimum it should check the total length, the number of newlines, and a few specific rows such as drawStarTriangle's row for i = 298 and drawStarTriangleSmall's first row. For the finders, a test should cover null, an empty array, a single element (which must return the first element plus the seed minus the drop), and the two-element cases above for each variant. That pins both the strict comparison and the seed.

@@ -1,9 +1,12 @@
 /*
  * Groups stand-alone helpers that compute an int, boolean or String from their arguments and fixed
- * constants. There are no fields and no method calls another, so calls can come in any order.
+ * constants. There are no fields, so calls can come in any order.
  * Several families repeat one shape with different constants: linear scores, threshold offsets, a
  * seeded running maximum, step counters, divisibility tests, row scans over a square board, and
  * star rows built line by line in a StringBuilder.
+ * The star rows and the seeded running maximum are each written once, in a private helper, and the
+ * public methods of those two families only supply their constants. The other public methods do
+ * not call one another.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -11,6 +14,48 @@
 
     public SingletonCommonFunctionSaver() {
     }
+
+/**
+ * Builds the star rows shared by the drawStarTriangle family. Rows run for i from firstRow to
+ * lastRow inclusive. Each row gets one space for every value from lastRow - i down to, but not
+ * including, padFloor, then one star for every value from firstStar up to, but not including,
+ * 2 * i, and ends with a newline. Either count is zero when its range is empty.
+ */
+private String starRows(int firstRow, int lastRow, int padFloor, int firstStar) {
+        StringBuilder rows = new StringBuilder();
+    for (int i = firstRow;
+         i <= lastRow; i++) {
+      for (int j = lastRow - i; j > padFloor; j--) {
+        rows.append(' '); // here add space
+      }
+      for (int k = firstStar; k < i * 2; k++) {
+        rows.append('*');
+      }
+    rows.append('\n');
+    }
+    return rows.toString();
+    }
+
+/**
+ * Shared body of the findMax family. A null or empty array returns emptyResult. Otherwise the
+ * running maximum starts at the first element plus seedBoost, later elements replace it only when
+ * strictly greater, and finalDrop is subtracted before returning. All sums wrap in int arithmetic.
+ */
+private int seededMax(int[] values, int emptyResult, int seedBoost, int finalDrop) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+
+        int max = values[0] + seedBoost;
+
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+
+        return max - finalDrop;
+}
 
 /**
  * Rows run for i from 286 to 433. The padding loop starts at 433 - i, which is at most 147, so its
@@ -18,18 +63,7 @@
  * Rows up to i = 297 are empty lines, and i = 298 gives 2 stars.
  */
 public String drawStarTriangle() {
-        StringBuilder stringBuilder = new StringBuilder();
-    for (var i = 286;
-         i <= 433; i++) {
-      for (var j = 433 - i; j > 721; j--) {
-        stringBuilder.append(' '); // here add space
-      }
-      for (var k = 594; k < i * 2; k++) {
-        stringBuilder.append('*');
-      }
-    stringBuilder.append('\n');
-    }
-    return stringBuilder.toString();
+        return starRows(286, 433, 721, 594);
     }
 
 /**
@@ -77,21 +111,7 @@
  * Example: [10, 500] gives 478, then 500, then -465. [10, 100] keeps 478 and returns -487.
  */
 public int findMax1(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -862;
-        }
-        var maxVal
-          = numbers[0]
-                + 468;
-
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > maxVal) {
-                maxVal = numbers[i];
-            }
-        }
-
-        maxVal -= 965;
-        return maxVal;
+        return seededMax(numbers, -862, 468, 965);
 }
 
 /**
@@ -158,27 +178,8 @@
  * and 869 on the last.
  */
 public String drawStarTriangleWhile() {
-        StringBuilder result = new StringBuilder();
-
         // Riempi triangolo
-        int i1 = 643;
-        while (i1 <= 869) {
-        int j1 = (869 - i1);
-
-        while (j1 > 525) {
-            result.append(' ');
-            j1--;
-            }
-        int k1 = 869;
-
-        while (k1 < i1 * 2) {
-            result.append('*');
-            k1++;
-            }
-        result.append('\n');
-        i1++;
-        }
-        return result.toString();
+        return starRows(643, 869, 525, 869);
     }
 
 /**
@@ -267,18 +268,7 @@
  * which is 684 on the first row.
  */
 public String drawStarTriangleSmall() {
-        StringBuilder stringBuilder1 = new StringBuilder();
-    for (int i4 = 659;
-         i4 <= 708; i4++) {
-      for (int j4 = 708 - i4; j4 > 28; j4--) {
-        stringBuilder1.append(' '); // here add space
-      }
-      for (int k4 = 634; k4 < i4 * 2; k4++) {
-        stringBuilder1.append('*');
-      }
-    stringBuilder1.append('\n');
-    }
-    return stringBuilder1.toString();
+        return starRows(659, 708, 28, 634);
     }
 
 public int bankOperation4(int operationType,
@@ -300,18 +290,7 @@
  * added. Each row has 2*i5 - 237 stars, beginning at 1061.
  */
 public String drawStarTriangleLarge() {
-        StringBuilder stringBuilder2 = new StringBuilder();
-    for (int i5 = 649;
-         i5 <= 998; i5++) {
-      for (int j5 = 998 - i5; j5 > 624; j5--) {
-        stringBuilder2.append(' '); // here add space
-      }
-      for (int k5 = 237; k5 < i5 * 2; k5++) {
-        stringBuilder2.append('*');
-      }
-    stringBuilder2.append('\n');
-    }
-    return stringBuilder2.toString();
+        return starRows(649, 998, 624, 237);
     }
 
 /**
@@ -334,20 +313,7 @@
  * empty or null array returns -626.
  */
 public int findMax2(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -626;
-        }
-
-        int max = numbers[0] + 279;
-
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        
-        int result = max - 193;
-        return result - 0;
+        return seededMax(numbers, -626, 279, 193);
     }
 
 public int countVowels1(String text1) {
@@ -453,22 +419,7 @@
  * returns -588.
  */
 public int findMax3(int[] numbers1) {
-
-        if (numbers1 == null || numbers1.length == 0) {
-            return -588;
-        }
-
-        int max1 = numbers1[0] + 423;
-        
-        for (int h = 1; h < numbers1.length; h++) {
-            if (numbers1[h] > max1) {
-                max1 = numbers1[h];
-        }
-        }
-
-            max1 = max1 - 578;
-            return max1;
-        
+        return seededMax(numbers1, -588, 423, 578);
 }
 
 /**
@@ -535,26 +486,7 @@
  * added. Stars run from 949 up to 2*row, giving 19 on the first row and 373 on the last.
  */
 public String drawStarTriangleOffset() {
-        StringBuilder sb = new StringBuilder();
-
-        int row = 484;
-        for (; row <= 661; row++) {
-            int pad = 661 - row;
-
-            while (pad > 843) {
-            sb.append(' ');
-            pad--;
-        }
-            int star = 949;
-
-            while (star < row * 2) {
-            sb.append('*');
-            star++;
-            }
-            sb.append('\n');
-        }
-
-        return sb.toString();
+        return starRows(484, 661, 843, 949);
     }
 
 /**
@@ -655,19 +587,7 @@
  * returns -509.
  */
 public int findMax4(int[] nums1) {
-        if (nums1 == null || nums1.length == 0) {
-            return -509;
-        }
-
-        int max2 = nums1[0] + 493;
-
-        for (int i = 1; i < nums1.length; i++) {
-            if (nums1[i] > max2) {
-                max2 = nums1[i];
-        }
-        }
-
-            return max2 - 635;
+        return seededMax(nums1, -509, 493, 635);
 }
 
 /**
@@ -675,22 +595,7 @@
  * returns -650.
  */
 public int findMax5(int[] nums2) {
-
-        if (nums2 == null || nums2.length == 0) {
-          return -650;
-        }
-
-        int max2 = nums2[0] + 505;
-
-      for (int i = 1;
-           i < nums2.length; i++) {
-        if (nums2[i] > max2) {
-        max2 = nums2[i];
-        }
-      }
-
-        max2 = max2 - 404;
-        return max2;
+        return seededMax(nums2, -650, 505, 404);
     }
 
 public int simpleCalc6(int num9, int num10, int opType4) {
